Several checks in the shell test exercise an object with a single input, so an answer that ignores part of that input could still pass. Only the last logged event has its parameters read, link ranges are never checked, deposits are tried only for a blocked user, tax is checked for one calculation, and tablet detection is never expected to say no. Please cover the contrasting cases too: repeated currency switches, the exact linked text, an unblocked deposit, another country and stake, a portrait tablet and a landscape phone. Every existing check must stay.

What bothers me in these tests is that most of them ask a question whose answer could be a constant. The tracker test reads the parameters of the last event only, the link test counts clicks, the payment test uses a user whose deposits are blocked, the tax test compares one set of three figures, and the tablet test expects true twice. Each assertion is right, but an implementation that ignores some of its input can satisfy it.

The tablet case shows this most clearly. Both assertions expect true, so if isTabletLandscape returned true for every context, the test would still pass. An implementation that looked only at the tablet check, or only at the orientation, would pass as well, because both hold there.

To separate those, I need one context where each half is false on its own. A portrait tablet under sw720dp-port should give isTablet true and isTabletLandscape false, which catches an implementation that forgets the orientation. A phone under sw360dp-land should give isLandscape true and isTabletLandscape false, which catches one that forgets the size. In both tests I assert the half that is true first, so that a false answer is not reached merely because the qualifier has no effect. I expect 360dp to be below any tablet threshold, though the resource that sets it still has to be checked.

For the trackers, the existing assertion takes events.last() and expects to_currency 2 before from_currency 1. Nothing reads parameters after a second switch, so a tracker that kept its first pair of currencies and logged them again would go unnoticed. I want two switches in a row, 1 to 2 and then 2 to 3, with both events read in full. The second event must be to_currency 3 and from_currency 2. With the remembered pair it would come out as 2 and 1 again, and the comparison fails.

Chaining the switches through currency 2 is deliberate. The same number is the target of one event and the source of the next, so a tracker that confused the two roles would show it. I also compare the id 3070 with each event, which fixes the count: a doubled or missing log changes the length of the list.

The link test sorts the spans by start and clicks them, expecting 0 and then 1. That proves the binding between actions and spans, but it says nothing about which characters a span covers. For a#b#c#d#e, spans covering "bc" and "de" would click in exactly the same order and pass. Reading the substring under each span and expecting "b" and "d" closes that hole, and it belongs in this same test because the spans are already at hand.

The payment test is where a missing case matters most to a user. It signs in with payInBlocked = true, sees the deposit replaced by the verification status, and sees the withdrawal open a payment screen. If openPayment sent every deposit to the verification status whatever the server says about the user, those assertions would hold. An unblocked user who deposits is the contrast that shows the block is actually read.

So I add a user with payInBlocked = false and open both a deposit and a withdrawal on balance 12. Both must arrive as Forward commands to a payment screen. The withdrawal key should be PaymentScreen/withdrawal/12/-1, which follows the key already asserted for balance 9 and shows that the balance is carried over and not fixed.

For the deposit key I am more careful. The existing assertions give the whole key only for a withdrawal, so the word in the second position for a deposit is something I would be guessing. I therefore check the first part and the balance position, and require that the deposit key differs from the withdrawal key. That pins the screen, the balance and the direction without asserting a spelling I have not confirmed. The Forward command for an open deposit is probably the same as for an open withdrawal; if it is not, the cast fails plainly.

A second payment test needs the same set-up as the first: seed the user, write the token, and attach a navigator that collects commands. Copying it would leave two blocks that can drift apart, so I move it into signIn and commandsOf on the test class. The token is still written with commit(), so the preference is in place before the call. commandsOf returns the same growing list seen through a read-only type, so waiting on commands.size keeps working.

The alternative is to put the unblocked deposit into the existing payment test as a third call. I decide against it, because the session might hold on to the first token within a test, and a failure would then be ambiguous between the session and the navigator. A separate test signs in once and has one reason to fail.

The tax assertions currently pin 10, 190 and 5 for one calculation. Three constants would satisfy them. The new test seeds two countries at once: 7 with rates 0.1 and 0.05, and 8 with 0.2 and 0.04. A stake of 100 at odds 2.0 in country 8 must give a tax of 20, a winning of 180 and a VAT of 4. If the country were dropped on the way and the rates of country 7 were used, the result would be 10, 190 and 5, and all three comparisons would fail.

The second call varies the stake: 50 in country 7 must give 5, 95 and 2.5, half of what a stake of 100 gives at those rates. I keep the odds at 2.0, where stake and profit are equal, because the test does not need to decide which of them the server taxes. I also use literal arguments in both calls, since a local function with typed parameters would make me assume the type of the country id.

None of this touches production code, and no present assertion is loosened. What the tests should pin down afterwards is simple: a result changes when the input that determines it changes, and stays with the piece of text, the user, the country or the screen it belongs to.

@@ -51,6 +51,24 @@
     @After
     fun stop() = server.stop()
 
+    /** Seeds [user] in the server under [token] and stores that token as the signed-in one. */
+    private fun signIn(token: String, user: MainUser) {
+        mainState.users[token] = user
+        // Written synchronously with commit() so that the session reads this token on the next call.
+        RuntimeEnvironment.getApplication().getSharedPreferences("melvorix", 0).edit().putString(UserSession.TOKEN_KEY, token).commit()
+    }
+
+    /** The growing list of commands [router] sends, read by a test instead of showing screens. */
+    private fun commandsOf(router: AppRouter): List<Command> {
+        val commands = mutableListOf<Command>()
+        Cicerone.create(router).getNavigatorHolder().setNavigator(object : Navigator {
+            override fun applyCommands(applied: Array<out Command>) {
+                commands += applied
+            }
+        })
+        return commands
+    }
+
     @Test
     fun analyticsTrackersLogTheirEventsThroughFatman() {
         shell.screenOpenTracker.trackScreenOpen("menu")
@@ -66,6 +84,19 @@
     }
 
     @Test
+    fun eachCurrencySwitchIsLoggedWithItsOwnCurrencies() {
+        shell.currencySwitchTracker.trackCurrencySwitch("wallet", fromCurrencyId = 1, toCurrencyId = 2)
+        shell.currencySwitchTracker.trackCurrencySwitch("wallet", fromCurrencyId = 2, toCurrencyId = 3)
+
+        // Currency 2 is the target of the first switch and the source of the second, so neither a
+        // remembered pair nor swapped roles give this list.
+        val switches = shell.fatmanLogger.events.map { event -> event.eventId to event.params.map { it.key to it.value } }
+        val first = 3070L to listOf("to_currency" to 2, "from_currency" to 1)
+        val second = 3070L to listOf("to_currency" to 3, "from_currency" to 2)
+        assertEquals(listOf(first, second), switches)
+    }
+
+    @Test
     fun delimitedTextsBecomeLinksEachWithItsOwnAction() {
         val clicked = mutableListOf<Int>()
         val view = TextView(RuntimeEnvironment.getApplication())
@@ -78,6 +109,9 @@
         // getSpans does not promise an order, so the spans are sorted by their start before they
         // are clicked.
         val links = (view.text as Spanned).let { text -> text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) } }
+        // Each span covers just the piece between its two delimiters, not the plain text around it.
+        val text = view.text as Spanned
+        assertEquals(listOf("b", "d"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
         links.forEach { it.onClick(view) }
         // Clicking every span in text order gives [0, 1], so there are exactly two spans and the
         // first is bound to the first action.
@@ -86,19 +120,9 @@
 
     @Test
     fun aBlockedDepositOpensTheVerificationStatusAndAnOpenWithdrawalThePayment() {
-        mainState.users["token-5"] = MainUser(userId = 5, payInBlocked = true)
-        // Written synchronously with commit() so that the session reads token-5, the user whose
-        // deposits are blocked.
-        RuntimeEnvironment.getApplication().getSharedPreferences("melvorix", 0).edit().putString(UserSession.TOKEN_KEY, "token-5").commit()
+        signIn("token-5", MainUser(userId = 5, payInBlocked = true))
         val router = AppRouter()
-        val commands = mutableListOf<Command>()
-        // This navigator only collects the commands the router sends, so the test reads those
-        // commands instead of showing screens.
-        Cicerone.create(router).getNavigatorHolder().setNavigator(object : Navigator {
-            override fun applyCommands(applied: Array<out Command>) {
-                commands += applied
-            }
-        })
+        val commands = commandsOf(router)
 
         shell.blockPaymentNavigator.openPayment(router, deposit = true, balanceId = 9)
         // openPayment finishes asynchronously, so each call is awaited by counting commands before
@@ -114,6 +138,24 @@
     }
 
     @Test
+    fun anUnblockedUserReachesThePaymentForADepositAndAWithdrawal() {
+        signIn("token-6", MainUser(userId = 6, payInBlocked = false))
+        val router = AppRouter()
+        val commands = commandsOf(router)
+
+        shell.blockPaymentNavigator.openPayment(router, deposit = true, balanceId = 12)
+        waitFor { commands.size == 1 }
+        shell.blockPaymentNavigator.openPayment(router, deposit = false, balanceId = 12)
+        waitFor { commands.size == 2 }
+
+        // Both calls push a payment screen for balance 12, and the keys tell the directions apart.
+        val (deposit, withdrawal) = commands.map { ((it as Forward).screen as FragmentScreen).screenKey }
+        assertEquals(listOf("PaymentScreen", "12"), deposit.split("/").let { listOf(it[0], it[2]) })
+        assertEquals("PaymentScreen/withdrawal/12/-1", withdrawal)
+        assertNotEquals(withdrawal, deposit)
+    }
+
+    @Test
     fun theTaxOfABetIsCalculatedByTheServerForTheCountry() {
         mainState.taxRates[7] = 0.1
         mainState.vatRates[7] = 0.05
@@ -126,6 +168,26 @@
         assertEquals(10.0, tax.tax.value, 0.001)
         assertEquals(190.0, tax.potentialWinning.value, 0.001)
         assertEquals(5.0, tax.vat.value, 0.001)
+    }
+
+    @Test
+    fun theTaxFollowsTheRatesOfTheCountryAndTheStake() {
+        mainState.taxRates[7] = 0.1
+        mainState.vatRates[7] = 0.05
+        mainState.taxRates[8] = 0.2
+        mainState.vatRates[8] = 0.04
+
+        // The same odds in both calls: country 8 brings its own rates, and half the stake in
+        // country 7 halves every amount.
+        val other = runBlocking { shell.taxRepository.calculateTax(100.0, 2.0, currencyId = 1, countryId = 8, taxMode = TaxMode.STANDARD) }
+        val half = runBlocking { shell.taxRepository.calculateTax(50.0, 2.0, currencyId = 1, countryId = 7, taxMode = TaxMode.STANDARD) }
+
+        assertEquals(20.0, other.tax.value, 0.001)
+        assertEquals(180.0, other.potentialWinning.value, 0.001)
+        assertEquals(4.0, other.vat.value, 0.001)
+        assertEquals(5.0, half.tax.value, 0.001)
+        assertEquals(95.0, half.potentialWinning.value, 0.001)
+        assertEquals(2.5, half.vat.value, 0.001)
     }
 
     @Test
@@ -155,4 +217,22 @@
         assertEquals(true, AndroidUtils.isTabletLandscape(context))
     }
 
+    @Test
+    @Config(qualifiers = "sw720dp-port")
+    fun aTabletInPortraitIsNotATabletInLandscape() {
+        val context = RuntimeEnvironment.getApplication()
+
+        assertEquals(true, AndroidUtils.isTablet(context))
+        assertEquals(false, AndroidUtils.isTabletLandscape(context))
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp-land")
+    fun aPhoneInLandscapeIsNotATabletInLandscape() {
+        val context = RuntimeEnvironment.getApplication()
+
+        assertEquals(true, AndroidUtils.isLandscape(context))
+        assertEquals(false, AndroidUtils.isTabletLandscape(context))
+    }
+
 }
